Scrolling or refreshing the mine page list does more work per card bind than it needs to. Every time a row is bound, the logo is resized and its layout params are set again, the drawable name is looked up again even when the row already shows that icon, and a new touch listener and a new click listener are created. None of that depends on the item except the icon and the link. Binding should only do item-dependent work, while tap routing, the press effect, logo sizes and icon choice stay exactly as they are today.

The adapter's convert is called for every bind, so it is the hot path of this list. Today it does four kinds of work there. It computes the logo size with AppUtils.dip2px, writes it into the ImageView's layout params and calls setLayoutParams. It resolves listItem.getRes() to a drawable id with AppUtils.getDrawableByName and sets the image. It sets the texts and visibilities. And it allocates a new ViewListenerUtils.OnTouchPressEffectListener and a new click lambda that captures listItem.

Only the texts, the icon and the link depend on the item. The logo size depends only on mSmallIcon, which is final, so every row of one adapter gets the same size forever. Calling setLayoutParams on each bind is not free: it asks the view to lay out again, even though the size never changes. The two listeners are also recreated on every bind only because the click lambda captures the current item.

BaseQuickAdapter gives a hook that runs once per created holder, onItemViewHolderCreated, and getContext() works there because the holder is being created for an attached RecyclerView. I plan to move the logo sizing and both listener registrations there. For the click, the listener reads the card from a keyed tag on the container instead of capturing it. Then convert only has to store the current listItem under R.id.container. That tag is a cheap keyed put into the view's tag array per bind. It avoids working out the adapter position inside the click, where header counts and in-flight removals would make mapping a position to an item fragile. Keying the tag by R.id.container keeps it clear of any plain setTag use. The per-row touch listener is still a separate instance per row, as today, so I make no assumption about whether the press-effect listener keeps state between touches.

The drawable lookup is probably a name-to-id lookup by reflection or getIdentifier, which is the costliest single call in the bind. I do not add an adapter-wide lookup table. I only skip the lookup when a row is rebound to the same drawable name it resolved last time. The ImageView records the name it last looked up under the keyed tag R.id.iv_logo. If the incoming name matches, nothing has to change: either the image is already that drawable, or the earlier lookup failed and the view was left untouched, which is what a repeated failed lookup would do too. This matters for notifyItemChanged, for data refreshes that rebind the same cards in place, and for rows that recycle into the same position.

Here is an example. A row first binds a card whose res is "ic_a". The tag is null, so the name is looked up and set, and the tag becomes "ic_a". Refreshing the list rebinds the same row with a card whose res is still "ic_a". Today that costs a dip2px call, a setLayoutParams, a lookup, a setImageResource and two allocations. Afterwards it costs one string comparison and one setTag on the container. If the row is then bound to a card with res "ic_b", the names differ, so the lookup runs and the image is set as before.

Edge cases: a null name on the first bind compares equal to the null tag, so the lookup is skipped. Before, that lookup would most likely not resolve anyway and the view would stay untouched, so the visible result is the same. A card whose link is null still does nothing on tap, because the listener checks getLink() on the tagged item. A recycled row always routes the link of the item it currently shows, because each bind overwrites the tag before the row can be tapped. The header comment and the comment about per-bind listeners become wrong, so I update both. I also move the note about keeping the layout's own size when there are no layout params into the new hook, because that rule is unchanged.

Callers keep constructing the adapter with an activity and a flag, with false for the quest list and true for the other list, so the 40dp and 28dp sizes still follow the flag per instance.

A test should pin down four things. Tapping a recycled row routes the link of the newly bound card, not the previous one. A null link is ignored. Logos measure 28dp or 40dp depending on the flag. Rebinding a row to a card with a different res name changes the image, while rebinding with the same name leaves it as it is.

@@ -2,7 +2,8 @@
  * Renders the cards of the mine page list. Each card gets a logo from a drawable named in its
  * data, a title, an optional subtitle and corner tip, and a tap that routes its link through
  * AppLinkUtils. The constructor flag fixes the logo size once, so every card from one adapter
- * instance uses the same size.
+ * instance uses the same size. Work that does not depend on the item (logo size, press effect,
+ * click listener) is done once per row when its holder is created, not on every bind.
  */
 package com.fennedex.user.adapter;
 
@@ -46,6 +47,35 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        ImageView logo = (ImageView) viewHolder.findView(R.id.iv_logo);
+        if (logo != null) {//调整 LOGO 图标大小
+            // Width and height get the same value, so the logo stays square.
+            int logoPx = mSmallIcon ? AppUtils.dip2px(getContext(), 28) : AppUtils.dip2px(getContext(), 40);
+            ViewGroup.LayoutParams lp = logo.getLayoutParams();
+            // The size is applied only when the view already has layout params; otherwise the
+            // layout's own size is kept.
+            if (lp != null) {
+                lp.width = logoPx;
+                lp.height = logoPx;
+                logo.setLayoutParams(lp);
+            }
+        }
+
+        // 功能可点击。所有功能的跳转，都通过统一的跳转进行处理，这里尽量保持简洁。
+        RelativeLayout container = (RelativeLayout) viewHolder.findView(R.id.container);
+        container.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+        // The listener is set once per row and reads the card bound last from the container's
+        // tag; a card whose link is null does nothing when tapped.
+        container.setOnClickListener(v -> {
+            Object tag = v.getTag(R.id.container);
+            if (tag instanceof MinePageCardBean && ((MinePageCardBean) tag).getLink() != null) {
+                AppLinkUtils.route(mActivity, ((MinePageCardBean) tag).getLink());
+            }
+        });
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MinePageCardBean listItem) {
 
         RelativeLayout mRlContainer = (RelativeLayout) baseViewHolder.findView(R.id.container);
@@ -54,24 +84,16 @@
         TextView mTvTitle = (TextView) baseViewHolder.findView(R.id.tv_desc);
         TextView mTvCorner = (TextView) baseViewHolder.findView(R.id.tv_tips);
 
-        if (mIvLogo != null) {//调整 LOGO 图标大小
-            // Width and height get the same value, so the logo stays square.
-            int logoPx = mSmallIcon ? AppUtils.dip2px(getContext(), 28) : AppUtils.dip2px(getContext(), 40);
-            ViewGroup.LayoutParams lp = mIvLogo.getLayoutParams();
-            // The size is applied only when the view already has layout params; otherwise the
-            // layout's own size is kept.
-            if (lp != null) {
-                lp.width = logoPx;
-                lp.height = logoPx;
-                mIvLogo.setLayoutParams(lp);
+        // The item names a drawable by string, and the image is set only when that name resolves
+        // to an existing resource; otherwise the ImageView is not touched in this bind. A row
+        // rebound to the name it looked up last skips the lookup, as the result would not change.
+        String resName = listItem.getRes();
+        if (mIvLogo != null && !TextUtils.equals(resName, (String) mIvLogo.getTag(R.id.iv_logo))) {
+            mIvLogo.setTag(R.id.iv_logo, resName);
+            int res = AppUtils.getDrawableByName(getContext(), resName);
+            if (AppUtils.resourceExist(res)) {
+                mIvLogo.setImageResource(res);
             }
-        }
-
-        // The item names a drawable by string, and the image is set only when that name resolves
-        // to an existing resource; otherwise the ImageView is not touched in this bind.
-        int res = AppUtils.getDrawableByName(getContext(), listItem.getRes());
-        if (mIvLogo != null && AppUtils.resourceExist(res)) {
-            mIvLogo.setImageResource(res);
         }
         // 标题内容
         mTvContent.setText(listItem.getContent());
@@ -92,16 +114,8 @@
         }
 
 
-        // 功能可点击。所有功能的跳转，都通过统一的跳转进行处理，这里尽量保持简洁。
-        mRlContainer.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-
-        // Listeners are set on every bind, replacing those left from the row's previous item; a
-        // card whose link is null does nothing when tapped.
-        mRlContainer.setOnClickListener(v -> {
-            if (listItem.getLink() != null) {
-                AppLinkUtils.route(mActivity, listItem.getLink());
-            }
-        });
+        // The row's click listener, set once when the holder is created, routes this card's link.
+        mRlContainer.setTag(R.id.container, listItem);
 
     }
 }
